The personal summary screen cuts figures down instead of rounding them. A stored maximum power of 349.7 W shows as 349 W, and a total that converts to 49.9 in the long-distance unit shows as 49. Elevation, PMA and the theoretical maximum heart rate are cut the same way: age 35 gives 182 instead of 183. The total riding time throws away leftover seconds, so 1 h 30 min 59 s reads as 1 h 30. Every value on this screen should round to the nearest whole number so the summary does not systematically under-report what the rider did.

Almost every whole-number figure on this summary is produced with a plain int cast. The two stats read through getStat("max_pow") and getStat("nrj") go through (int) at load time. The theoretical maximum heart rate goes through (int) in both of its formula branches. At display time there are four more: the scaled maximum power, the PMA, the converted total distance and the converted total elevation are each cast straight to int. The duration line splits totalDuration with integer division, so any part of a minute is lost. A cast toward zero always errs downward, so each figure is biased low by up to one unit. That is the wrong direction for totals a rider wants to see credited.

The comments already admit this. One says getStat results "are truncated to int". Another gives the heart-rate example of 186.8 becoming 186. The power comment says "truncated to int before display", and the duration comment says 5430 seconds gives 1 and 30 because the remaining seconds are dropped. The intent was to show whole numbers, and that part stays. What has to change is how the whole number is picked, and every one of those comments becomes false and has to be rewritten.

For the fractional values I use Math.round. getStat, the unit converters' toLongDistanceUnit and toHeightUnit, and the wattFactor product are each cast to int today. So they are numeric and probably float or double. Wrapping them as (int) Math.round(...) compiles in both cases. The float overload already returns int, and the double overload returns long, which the cast narrows. For the power line I keep the existing (float) conversion of the scaled product and round that, so Math.round returns an int directly. PMA is a float field, so Math.round(this.pma) is already an int. The fields maxPower, energy and theoreticalMaxHr keep their int type, so nothing else that reads them changes shape.

For the heart rate, the linear branch becomes Math.round(206.9f - age * 0.67f). The quadratic branch becomes (int) Math.round of the same double expression. Age 35 makes the difference visible: 191.5 − 0.007 × 1225 = 182.925, shown today as 182 and afterwards as 183. At age 76 the linear formula gives 155.98, which moves from 155 to 156. For age 30 the 186.8 example now yields 187. For age 50 the result is exactly 174 and stays 174. The out-of-range branch still sets 0, and the 11..99 window is untouched.

Duration needs a different treatment, because it is split into two numbers. Rounding the minutes in isolation could produce "0 h 60". So I first round the whole total to minutes with integer arithmetic, adding 30 seconds before dividing by 60, and then split that minute count into hours and leftover minutes. With 5430 seconds this gives 5460 / 60 = 91 minutes, shown as 1 and 31 instead of 1 and 30. 5429 seconds still gives 1 and 30, and 3599 seconds becomes 60 minutes, shown as 1 and 0 rather than 0 and 59. I chose integer arithmetic over dividing by 60.0f because float loses exactness on very large second counts. Adding 30 only overflows near Integer.MAX_VALUE, a total duration no rider reaches. Sums are never negative here, so rounding half up is enough.

I considered rounding only at display time and keeping the load-time casts on getStat. But maxPower is cast when loaded and only afterwards multiplied by wattFactor. A stored 349.7 would become 349 before the display step could round anything. The rounding therefore has to happen where the value first becomes an int. Energy is only displayed as loaded, so its load-time rounding is the only one it needs.

Several things stay exactly as they are. The format strings and resource ids are unchanged. The unit labels passed with each value are unchanged. Figures that are already shown as floats, such as BMI, weight, Ruffier, Dickson and VMA, are untouched, because String.format already rounds them to their format's precision. Session count and cadence are integers from the start. No preference key or query changes, so stored data is read as before.

The visible effect for a user is that a few figures can read one unit higher than they do now. Values that were already whole numbers are unaffected. A total distance whose conversion is exactly 120.0 still shows 120. An elevation converting to 1834.4 still shows 1834, and one converting to 1834.6 now shows 1835.

A test should pin down the rounding boundaries. For the heart rate it should cover age 35 giving 183 and age 50 giving 174. For duration it should cover 5429 giving 1 and 30, 5430 giving 1 and 31, and 3599 giving 1 and 0, which guards against a sixty-minute display. For power, a stat of 349.5 should show 350 with a wattFactor of 1.

Every comment that described truncation is rewritten to describe rounding and keeps a concrete example, so the next reader can check the arithmetic against the code.

@@ -194,9 +194,11 @@
         this.height = this.activity.prefs.getFloat("taille", 0.0f);
         this.fatMass = this.activity.prefs.getFloat("massegraisseuse", 0.0f);
         this.muscleMass = this.activity.prefs.getFloat("massemusculaire", 0.0f);
-        // getStat results are truncated to int.
-        this.maxPower = (int) this.activity.profilDatabase.getStat("max_pow");
-        this.energy = (int) this.activity.profilDatabase.getStat("nrj");
+        // getStat results are rounded to the nearest int rather than truncated, so a stored
+        // 349.7 counts as 350 and not 349. Rounding here matters because maxPower is scaled by
+        // wattFactor later and would otherwise carry the lost fraction into the display.
+        this.maxPower = (int) Math.round(this.activity.profilDatabase.getStat("max_pow"));
+        this.energy = (int) Math.round(this.activity.profilDatabase.getStat("nrj"));
         this.vma = this.activity.prefs.getFloat("vma", 0.0f);
         this.pma = this.activity.prefs.getFloat("pma", 0.0f);
         this.cadence = this.activity.prefs.getInt("cadence", 0);
@@ -220,14 +222,15 @@
         // A birthdayYear left at 0 gives an age in the thousands, so it falls through to 0 here.
         if (this.age > 10 && this.age < 100) {
             if (this.age < 35 || this.age > 75) {
-                // The linear formula applies under 35 or over 75 and is truncated: age 30 gives
-                // 206.9 − 20.1 = 186.8, which becomes 186.
-                this.theoreticalMaxHr = (int) (206.9f - (this.age * 0.67f));
+                // The linear formula applies under 35 or over 75 and is rounded to the nearest
+                // beat: age 30 gives 206.9 − 20.1 = 186.8, which becomes 187, and age 76 gives
+                // 155.98, which becomes 156.
+                this.theoreticalMaxHr = Math.round(206.9f - (this.age * 0.67f));
             }
             if (this.age >= 35 && this.age <= 75) {
-                // The quadratic formula applies from 35 to 75: age 50 gives 191.5 − 0.007 × 2500 =
-                // 174.
-                this.theoreticalMaxHr = (int) (191.5d - ((this.age * 0.007d) * this.age));
+                // The quadratic formula applies from 35 to 75 and is rounded the same way: age 50
+                // gives 191.5 − 0.007 × 2500 = 174, and age 35 gives 182.925, which becomes 183.
+                this.theoreticalMaxHr = (int) Math.round(191.5d - ((this.age * 0.007d) * this.age));
             }
         } else {
             this.theoreticalMaxHr = 0;
@@ -254,17 +257,22 @@
         this.tvBilan11a.setText(String.format(getString(2131820636), Float.valueOf(this.fatMass)));
         this.tvBilan11b.setText(String.format(getString(2131820637), Float.valueOf(this.muscleMass)));
         double power = (float) this.maxPower;
-        // Max power is scaled by wattFactor and truncated to int before display.
-        this.tvBilan13.setText(String.format(getString(2131820643), Integer.valueOf((int) (float) (power * this.activity.unitFormatter.wattFactor)), this.activity.unitFormatter.powerUnit));
+        // Max power is scaled by wattFactor and rounded to the nearest int before display.
+        this.tvBilan13.setText(String.format(getString(2131820643), Integer.valueOf(Math.round((float) (power * this.activity.unitFormatter.wattFactor))), this.activity.unitFormatter.powerUnit));
         this.tvBilan14.setText(String.format(getString(2131820631), Integer.valueOf(this.energy)));
         this.tvBilan15.setText(String.format(Locale.getDefault(), getString(2131820651), Float.valueOf(this.activity.unitFormatter.toSpeedUnit(this.vma)), this.activity.unitFormatter.speedUnit));
-        this.tvBilan15b.setText(String.format(Locale.getDefault(), getString(2131820640), Integer.valueOf((int) this.pma)));
+        // PMA is rounded to the nearest watt: 299.6 shows as 300.
+        this.tvBilan15b.setText(String.format(Locale.getDefault(), getString(2131820640), Integer.valueOf(Math.round(this.pma))));
         this.tvBilan16.setText(String.format(getString(2131820628), Integer.valueOf(this.cadence)));
         this.tvBilan18.setText(String.format(getString(2131820649), Integer.valueOf(this.sessionCount)));
-        this.tvBilan19.setText(String.format(getString(2131820648), Integer.valueOf((int) this.activity.unitFormatter.toLongDistanceUnit(this.totalDistance)), this.activity.unitFormatter.longDistanceUnit));
-        this.tvBilan20.setText(String.format(getString(2131820647), Integer.valueOf((int) this.activity.unitFormatter.toHeightUnit(this.totalElevation)), this.activity.unitFormatter.heightUnit));
-        // Splits seconds into whole hours and leftover minutes, dropping the remaining seconds:
-        // 5430 gives 1 and 30.
-        this.tvBilan21.setText(String.format(getString(2131820650), Integer.valueOf(this.totalDuration / 3600), Integer.valueOf((this.totalDuration % 3600) / 60)));
+        // Converted totals are rounded to the nearest whole unit, so 49.9 shows as 50 instead of
+        // 49.
+        this.tvBilan19.setText(String.format(getString(2131820648), Integer.valueOf((int) Math.round(this.activity.unitFormatter.toLongDistanceUnit(this.totalDistance))), this.activity.unitFormatter.longDistanceUnit));
+        this.tvBilan20.setText(String.format(getString(2131820647), Integer.valueOf((int) Math.round(this.activity.unitFormatter.toHeightUnit(this.totalElevation))), this.activity.unitFormatter.heightUnit));
+        // Rounds the seconds to the nearest minute first, then splits that into whole hours and
+        // leftover minutes, so the minutes never read 60: 5429 gives 1 and 30, 5430 gives 1 and
+        // 31, and 3599 gives 1 and 0.
+        int totalMinutes = (this.totalDuration + 30) / 60;
+        this.tvBilan21.setText(String.format(getString(2131820650), Integer.valueOf(totalMinutes / 60), Integer.valueOf(totalMinutes % 60)));
     }
 }
